The category filter module produces foldable sections that hold a single choice. When a category contains both plain categories and groups, every plain category gets a section of its own, titled with that category's name. When a group has only one child, its section offers just that child, even if several categories branch out below it. Users have to open many sections to find few choices, and some useful categories never appear. Plain categories beside groups should share one section named after their parent category, listed first, and a group should offer the categories where it first branches.

getCategoryModule looks for a primary node and derives filteredNodes from it. If every child of that node is a leaf, the node itself becomes the one sub-module. Otherwise it.children is taken as it stands, so leaves and groups end up in the same list and each entry turns into its own SubModule. For a leaf, that means a foldable titled with the leaf's own name, and the present count treats it as exactly one choice. The parent's name is known at this point but is not used in the mixed case.

The second weakness is in how a group gets its options. The header comment says that findPrimaryNode skips a single-child chain at the top, but nothing similar happens inside a group. The option set is built from it.children, and the select-all check tests it.children.size > 1. A group whose only child branches into several categories therefore shows that one child, gets no select-all option, and leaves out everything below the child.

Take a primary node Clothing with the leaves Socks and Belts, a group Shoes holding Boots and Sneakers, and a group Outerwear whose only child Jackets holds Denim, Leather and Rain. Today this gives four sub-modules titled Socks, Belts, Shoes and Outerwear, and the sum is 1 + 1 + 2 + 1 = 5. Outerwear offers only Jackets. With the new behaviour there are three sub-modules: Clothing with Socks and Belts, then Shoes as before, then Outerwear with a select-all option plus Denim, Leather and Rain. The sum becomes 2 + 2 + 3 = 7.

For the mixed case I split the primary node's children with partition into looseLeaves and groupNodes. The when expression keeps the other two cases apart: without a primary node all of treeNodes go to groupNodes, and a primary node with only leaf children is still the single group. I considered gathering top-level leaves as well, but they have no parent node whose name could serve as the title, and inventing a label would need a new string resource. They keep their own sub-modules, which is why the leaf check inside the map has to stay.

The shared sub-module gets no select-all option. The only node that could stand behind such an option is the parent, and its value would probably match the groups' products too, while the sub-module lists only the loose leaves. A label promising everything in Clothing above two entries would be misleading. When all children are leaves this problem does not arise, because the sub-module then lists every child of the parent, so select-all stays there.

For groups, a small helper, choiceNodes, answers which nodes a sub-module offers. It reuses findPrimaryNode, starting at the group, so a chain inside a group is skipped by the same rule as the one at the top. If the chain ends in a leaf there is no branching node, and the helper falls back to the group's direct child, which is what is offered today. I keep the group's own name as the title and in the select-all label instead of switching to the name of the branching node. Sibling sections then stay at the same category level, so Outerwear sits next to Shoes rather than Jackets.

One consequence is that Jackets is no longer an option by itself in that example. Since it is the only child of Outerwear, selecting all of Outerwear should probably give the same products, and the skip at the top already accepts the same trade. Only single-child chains are skipped: if one of the offered categories has children of its own, it is still one option and its children are not listed. Showing those would need some way to display nesting in the option list, which is a separate question.

The count has to follow the options that are really offered, so it adds looseLeaves.size to the sizes returned by choiceNodes. The threshold stays at <= 1. A single Clothing node with the one leaf Shoes has no primary node, so the new sum is 0 + 1 and the result is still null. Any branching yields at least two choices, so the module does not appear or disappear for inputs where it behaves differently today; only its sections change. The shared sub-module comes first because it carries the parent's name, and the groups keep their relative order behind it.

Tests should pin down the mixed example above, including the order of the sub-modules and the missing select-all option in the shared one. They should also cover a group with a chain that branches and a group with a chain that ends in a leaf. Two further cases guard what stays: several top-level leaves still give one sub-module each, and a lone chain without branches still gives null.

@@ -2,7 +2,8 @@
  * Turns the category facets into a foldable module with one sub-module per category group. The
  * facets are built into a CategoryTree and converted recursively into FilterNodeTree builders.
  * findPrimaryNode then skips a single-child chain at the top, so the module starts where the tree
- * first branches. A module is returned only when it offers at least two choices.
+ * first branches. Chains inside a group are skipped in the same way, and leaves that stand beside
+ * groups share one sub-module. A module is returned only when it offers at least two choices.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -19,19 +20,30 @@
 fun List<SearchResult.Facet>.getCategoryModule(): MultiFoldableModuleUiState? {
     val nodesTree = CategoryTree<SearchResult.Facet.Value>().buildFromFacets(this)
     val treeNodes = nodesTree.getChildren().orEmpty().map { it.toFilterNode().build() }
-    // If the top level has several nodes, this gives null and all top nodes are kept. A branching
-    // node whose children are all leaves becomes one sub-module. Otherwise each of its children
-    // becomes a sub-module.
-    val filteredNodes = findPrimaryNode(root = null, children = treeNodes)?.let {
-        if (it.children.all { n -> n.children.isEmpty() }) listOf(it)
-        else it.children
-    } ?: treeNodes
-    // A leaf counts as one choice and any other node counts as its child count. For example, a
+    val primaryNode = findPrimaryNode(root = null, children = treeNodes)
+    // If the top level has several nodes, there is no primary node and all top nodes are kept. A
+    // branching node whose children are all leaves becomes one sub-module. Otherwise each child
+    // that has children becomes a sub-module, and the leaves beside them are collected.
+    val (looseLeaves, groupNodes) = when {
+        primaryNode == null -> emptyList<FilterNodeTree>() to treeNodes
+        primaryNode.children.all { it.children.isEmpty() } ->
+            emptyList<FilterNodeTree>() to listOf(primaryNode)
+        else -> primaryNode.children.partition { it.children.isEmpty() }
+    }
+    // The collected leaves share one sub-module named after their parent. It has no select-all
+    // option, because the parent also covers the groups.
+    val looseSubModule = primaryNode?.takeIf { looseLeaves.isNotEmpty() }?.let { parent ->
+        SubModule(
+            title = parent.name,
+            options = looseLeaves.map { FilterOption(name = it.name, value = it.value) }.toSet()
+        )
+    }
+    // Every offered node counts as one choice; select-all options do not count. For example, a
     // single node with one leaf child sums to 1, which gives null.
-    return if (filteredNodes.sumOf { if (it.children.isEmpty()) 1 else it.children.size } <= 1)
+    return if (looseLeaves.size + groupNodes.sumOf { it.choiceNodes().size } <= 1)
         null else
         MultiFoldableModuleUiState(
-            subModules = filteredNodes.map {
+            subModules = setOfNotNull(looseSubModule) + groupNodes.map {
                 if (it.children.isEmpty()) {
                     SubModule(
                         title = it.name,
@@ -41,9 +53,10 @@
                     SubModule(
                         title = it.name,
                         options = buildSet {
+                            val choices = it.choiceNodes()
                             // The select-all option is added only for groups with two or more
-                            // children. Its label is the localized prefix plus the group name.
-                            if (it.children.size > 1) {
+                            // choices. Its label is the localized prefix plus the group name.
+                            if (choices.size > 1) {
                                 add(
                                     FilterOption(
                                         name = localizedString(R.string.listing_all) + it.name,
@@ -52,7 +65,7 @@
                                     )
                                 )
                             }
-                            addAll(it.children.map { FilterOption(name = it.name, value = it.value) })
+                            addAll(choices.map { FilterOption(name = it.name, value = it.value) })
                         }
                     )
                 }
@@ -69,6 +82,13 @@
     }
 }
 
+// The nodes that a sub-module offers. A leaf offers itself. A group offers the children of the first
+// branching node, starting at the group itself, or its only child if the chain ends in a leaf.
+private fun FilterNodeTree.choiceNodes(): List<FilterNodeTree> {
+    if (children.isEmpty()) return listOf(this)
+    return (findPrimaryNode(root = this, children = children) ?: this).children
+}
+
 /**
  * Builds the whole subtree before build() is called in getCategoryModule. Recursion depth follows
  * tree depth.
